When one RADIUS realm settings command is run more than once, it can hand back the wrong domain's settings. If the second security domain has no policies, or the second run fails, the command still returns the array from the earlier run, and nothing tells the caller that it is stale. For an administration query this is misleading. After any run, the command should hold only what that run found: the settings when there are some, and null when the domain has none or the run failed. Results for domains with policies and the exceptions thrown should stay as they are.

The command keeps its result in the dtos field, and the code that fills that field only ever writes to it when the fetched list is not empty. The guard is if (!plist.isEmpty()), and there is no other branch. The comment above it says so plainly: with no policies the block is skipped and dtos keeps its current value. On a fresh instance that value is null, which is a sensible answer for a domain without policies. On an instance that has already run, it is the answer to an earlier question.

Take a command set to a domain that has two policies. After the first run getDtos returns an array of length two. The caller now sets a second domain, one with no policies, and runs the command again. The list is empty, the block is skipped, and getDtos still returns the two settings of the first domain. Under the new lines the same second run ends with dtos at null, because the empty case returns null and performExecute assigns whatever comes back.

The second example is a failure. The first run again leaves two settings on the command. The caller then sets a string that validateGUIDs rejects, and the run ends in an exception before any policy is fetched. Today the field is never touched on that path, so a caller who catches the exception and reads getDtos gets two settings for a domain that was not the one asked about. With the change the field is already null when the validation starts, so the caller gets the same exception and no array.

There is also a smaller hole in the same block. The present code puts a new array on the command first and then has toArray fill it. If an element of the raw list is not a RadiusRealmSettingsDTO, toArray throws ArrayStoreException, and the command is left holding an array with null slots, perhaps with some entries already copied in. That is one more way for dtos to hold something that is not the result of a completed run, so I want to close it together with the other two.

The root of all three cases is that the nested Executive writes straight into the command, at a moment of its own choosing. I would rather have it compute an answer and let the command store it. So its execute method takes the domain string and returns the array, and performExecute becomes the one place in the execution path that assigns a found result. The array is built and filled before anyone can see it, which removes the half-filled state without any extra handling.

The smallest alternative is an else branch that sets dtos to null when the list is empty. That cures the first example but not the second, since an exception from the validation or from getPolicies never reaches the else. Clearing at the top of the Executive would cover both, yet it would still leave the early assignment of the unfilled array, and it would do nothing for a run that stops before performExecute is reached.

That last point is why the two public execute methods clear the field as well, before they call the superclass. What the superclass does between that call and performExecute is not something I can settle from these lines. It probably checks that the command is ready, and for the variant with a CommandTarget it probably does the work on another instance and brings the result back. If either step fails, performExecute may never run on the instance the caller holds, and only a reset made before the delegation helps there.

Clearing in performExecute might then look redundant, but I keep it. If the work is done on a separate instance at the target, that instance is probably entered through performExecute without passing through either execute method. Its field should be empty at the start whatever it arrived with. The cost is a single assignment, and it means the statement about dtos holds at each entry point by itself and does not lean on the order in which the superclass calls things.

Another option is to drop the result as soon as setSecurityDomain is called. I decide against it. A setter that silently wipes another property is a surprise, and code that populates a command property by property could lose its array depending on the order of the calls. Tying the result to a run is the narrower promise, and it is enough for the problem at hand. A caller who sets a new domain and has not yet run the command still sees the previous result, which the getter's comment now makes understandable.

For a domain without policies I keep null and do not switch to an empty array. The field's comment already states that an empty result is not turned into an empty array, and a caller who runs a fresh command against such a domain gets null today. Callers therefore probably test for null already. Returning an empty array would be pleasant to iterate over, but it would change the answer for the ordinary single run, and that goes beyond what is wrong here.

What a caller can notice is limited to reused instances. A second run that finds nothing or fails now reads as null where it used to show older settings. An array placed on the command with setDtos before a run is likewise gone once the run starts, unless the run brings its own. I see no legitimate use for the old value in either case, since there is no way to tell it apart from a real result. A run that finds policies gives an array of the list's size in the list's order, as before.

On the compile side, both ways out of the fetching code inside the try are return statements, so the method needs no trailing return as long as each catch block ends in a throw; the ones next to the block do. The Executive's throws clause stays, so performExecute needs no new declaration. The domain is handed over as a plain string, and validateGUIDs still sees it before GUID.parse does, so a bad string surfaces at the same step and in the same way as it does now.

Several comments become untrue and have to move along with the code. The opening comment says the execute overrides only delegate to the superclass, and that the Executive stores the policies on the command; neither holds afterwards. The comment on dtos says null until execution finds at least one policy, which describes a field that can only go from null to filled. It should now describe the latest run. The getter deserves a short contract too, because null is the answer a caller has to be ready for.

A test should reuse one instance. With a stubbed administration bean, it runs the command for a domain with two policies and checks the two entries and their order, then runs it for a domain with none and expects null. A second test follows a good run with a rejected domain string, expects the InvalidArgumentException, and then expects null from getDtos. A third lets the stub return a list with a foreign element, expects the ArrayStoreException, and checks that no array is left behind. The variant with a target is worth the same failing case, if a target can be stubbed.

@@ -1,9 +1,12 @@
 /*
  * Returns the RADIUS realm settings of one security domain, given as a GUID string, taken from the
- * policies the RADIUS policy administration bean holds for that domain. The execute overrides only
- * delegate to the superclass. performExecute runs the nested Executive, which validates and parses
- * the domain, fetches the policies, and stores them on the command as an array. Unlike the other
- * list commands in this package, reset clears the domain as well as the result.
+ * policies the RADIUS policy administration bean holds for that domain. The execute overrides drop
+ * the result of any earlier run and then delegate to the superclass. performExecute runs the nested
+ * Executive, which validates and parses the domain, fetches the policies, and returns them as an
+ * array; performExecute stores that array on the command. A run that finds nothing or fails leaves
+ * the result null, so a reused command never reports the settings of a domain it was run for
+ * before. Unlike the other list commands in this package, reset clears the domain as well as the
+ * result.
  */
 package com.rsa.authmgr.admin.radius;
 
@@ -37,7 +40,8 @@
     private String securityDomain = null;
 
 	/**
-	 * Null until execution finds at least one policy. An empty result does not turn it into an
+	 * The result of the latest execution only. Null before the first execution, and null again
+	 * after an execution that fails or finds no policy. An empty result does not turn it into an
 	 * empty array.
 	 */
 	private RadiusRealmSettingsDTO[] dtos;
@@ -52,21 +56,39 @@
 		return 66;
 	}
 
+    /**
+     * Executes the command. The result of an earlier execution is dropped first, so it cannot be
+     * mistaken for the result of this one if this one fails.
+     */
     @Override
     public void execute() throws InvalidArgumentException,
             InsufficientPrivilegeException, CommandException, SystemException {
+        // Cleared before delegating, because a failure in the superclass may come before
+        // performExecute is reached.
+        this.dtos = null;
         super.execute();
     }
     
+    /**
+     * Executes the command on the given target. As with {@link #execute()}, the result of an
+     * earlier execution is dropped first.
+     * 
+     * @param target the target to execute the command on
+     */
     @Override
     public void execute(CommandTarget target) throws InvalidArgumentException,
             InsufficientPrivilegeException, CommandException, SystemException {
+        // Cleared here as well, so that a failure at the target leaves no older result behind.
+        this.dtos = null;
         super.execute(target);
     }
 	
     @Override
 	protected void performExecute() throws CommandException, SystemException {
-        Executive.execute(this);
+        // This instance may already carry a result when it gets here. Clear it first, so that an
+        // exception from the Executive leaves null and not the older settings.
+        this.dtos = null;
+        this.dtos = Executive.execute(this.securityDomain);
     }
     
     public String getSecurityDomain() {
@@ -94,6 +116,12 @@
 		return true;
 	}
 
+	/**
+	 * Returns the settings found by the latest execution.
+	 * 
+	 * @return the RADIUS realm settings, or null if the command has not been executed, if the
+	 *         latest execution failed, or if it found no policies for the security domain
+	 */
 	public RadiusRealmSettingsDTO[] getDtos() {
 		return dtos;
 	}
@@ -133,7 +161,15 @@
 			super();
 		}
 
-		public static void execute(ListRadiusRealmSettingsCommand command)
+		/**
+		 * Reads the RADIUS realm settings of a security domain. The settings are returned and
+		 * not stored on the command here, so a failure part-way cannot leave an unfinished
+		 * array behind.
+		 * 
+		 * @param securityDomain the GUID string of the security domain
+		 * @return the settings, or null if the security domain has no policies
+		 */
+		public static RadiusRealmSettingsDTO[] execute(String securityDomain)
 				throws InvalidArgumentException,
 				InsufficientPrivilegeException {
             RadiusPolicyAdministration radiusAdministration = (RadiusPolicyAdministration) ComponentUtils
@@ -143,17 +179,20 @@
 			try {
                 // Validation comes before GUID.parse so the domain string is checked before any
                 // lookup.
-                RadiusValidators.validateGUIDs(command.securityDomain);
+                RadiusValidators.validateGUIDs(securityDomain);
 
                 List plist = radiusAdministration.getPolicies(GUID
-                        .parse(command.securityDomain));
-                // With no policies the block is skipped and dtos keeps its current value.
-                if (!plist.isEmpty()) {
-                    command.dtos = new RadiusRealmSettingsDTO[plist.size()];
-                    // Each element of the returned raw list must be a RadiusRealmSettingsDTO, or
-                    // toArray throws ArrayStoreException.
-                    command.dtos = (RadiusRealmSettingsDTO[])plist.toArray(command.dtos);
+                        .parse(securityDomain));
+                if (plist.isEmpty()) {
+                    // No policies is reported as null, not as an empty array. The caller stores
+                    // it, which replaces whatever an earlier execution found.
+                    return null;
                 }
+
+                // Each element of the returned raw list must be a RadiusRealmSettingsDTO, or
+                // toArray throws ArrayStoreException.
+                return (RadiusRealmSettingsDTO[])plist.toArray(
+                        new RadiusRealmSettingsDTO[plist.size()]);
 
 			} catch (com.rsa.common.InsufficientPrivilegeException e) {
 				throw new InsufficientPrivilegeException(e);
